The dialpad settings screen restores the saved look by copying the same twelve key calls over and over. It copies once for sizing, twice for the font and once for the text colour. The font restore also trusts the saved index completely. If the fonts folder cannot be listed, or the stored index no longer fits the font list, opening the screen crashes. A stored background string that no longer decodes blanks the preview. The screen should restore the saved style in one place. A stale font index should fall back to the first font, and a missing list to the layout font. An undecodable image should leave the current background alone.

Today onCreate restores the saved style inline. It reads "bg", "color", "font_color" and "font" from the dialpad preferences and then branches on `font == 0`. Both branches build a path from `"fonts/" + font_list[...]`, create a Typeface from the assets and call setTypeface on each of the twelve key TextViews one at a time. The zero branch indexes 0 and the other indexes `font`, so they do exactly the same thing for every value. After that comes the background colour, then the Base64 image, then another run of twelve setTextColor calls. The twelve setLayoutParams(parms9) calls a little earlier repeat the same list of keys a fourth time.

The duplication is awkward, but the real problem is what the font code assumes. The try around `getAssets().list("fonts")` catches the IOException, prints it and leaves font_list null. The comment above it says so. The very next use is `font_list[0]` or `font_list[font]` with no check, so a failed listing turns into a NullPointerException inside onCreate and the settings screen never opens. An empty fonts folder gives an ArrayIndexOutOfBoundsException on index 0. The saved "font" value is just an int written by the font picker, and nothing here checks it against the current list. If the asset folder changes between versions, or the preference holds a larger index than the list has, `font_list[font]` throws too.

Take a concrete case. Suppose the list has five entries and the preference holds 7. Today that is `font_list[7]`, an ArrayIndexOutOfBoundsException, and the activity dies. With the preference at 3 it loads "fonts/" plus the fourth name, and that must keep working exactly as it does. When the preference is unset, getInt returns 0 and the first listed font is used.

The image background has a quieter version of the same problem. decodeBase64 returns whatever BitmapFactory.decodeByteArray returns, and that is null when the bytes are not an image. The current code wraps the result in a BitmapDrawable regardless and calls setBackground with it. A stored string that decodes to nothing therefore replaces the layout's background, or a colour set just before, with an empty drawable. The preview turns blank instead of simply not showing the broken image.

I want one place that knows how to put the saved style onto the preview. I also want the key views collected once, so that sizing, typeface and text colour all walk the same list. I will add a TextView array field, keys, filled right after the twelve findViewById calls in layout order. The parms9 sizing becomes a loop over it. The two call buttons keep their own setLayoutParams(parms9) lines, because they are ImageViews and not keys. The comment above still describes one params object shared by the twelve keys and both call buttons, so it stays true.

The restore logic moves into a private method, applySavedStyle. It reads the four preferences exactly as before and keeps assigning the `color` field, which the rest of the class treats as the saved background colour. It then applies everything in the same order: typeface, colour, image, text colour. The order matters because setBackground replaces the drawable that setBackgroundColor installed. The comment explaining that moves with the code into the method's doc.

For the typeface I will add a small helper, loadFont, that takes the saved index and returns a Typeface or null. A null or empty font_list yields null, and the caller then leaves every key with the typeface from the layout. An index below zero or at or beyond font_list.length is replaced by 0. That is the same font an unset preference already gets, so a stale choice looks like "never chosen" rather than a crash. Any index inside the range produces the same asset path as today. I will not try to remember or correct the stored index here. Writing the preference back from a restore path would quietly change saved data, and the font picker owns that value.

For the image, the method skips setBackground when decodeBase64 returns null. If a colour was also applied it stays visible, and otherwise the layout's own background does. The stored string itself is left alone. It stays a Base64 PNG under "bg", written by BitmapToString and read by decodeBase64, because both this screen and probably the real dialpad depend on that format. A string that is not valid Base64 still makes Base64.decode throw IllegalArgumentException, as the decodeBase64 doc says. I am leaving that as it is, since this task is about index and decode results and not about rewriting the decoder.

I considered folding the typeface into the `font == 0` split by fixing only the else branch. That would leave the identical zero branch behind with the same unguarded `font_list[0]`. It would also keep the twelve-line blocks that have to stay in sync by hand, so collapsing both into one call is simpler and fixes both cases. I also considered doing the bounds check inline in onCreate. A separate method keeps onCreate to sizing and wiring, and it gives one spot that could be called again later if the preview ever needs refreshing without a restart. Today the font and default-background screens finish this activity and start it fresh, so onCreate remains the only caller.

The rest of onCreate needs one check. pref and et are assigned just before the old block, and applySavedStyle uses pref, so the call has to go after those two lines. That is where the old inline code sat. The comment about null bg and zero colours stays above the call and is still accurate. keys is filled long before that point, right after the views are found, so the sizing loop and the restore both see a complete array.

Nothing outside the class should notice any of this. imageBMP, decodeBase64 and BitmapToString keep their names and signatures. Other classes set imageBMP to null and the crop screen reads it, and none of that changes. The click handlers, changeBackgroundColor and the crop result path still write the same keys with the same values. The only visible differences are the three failure cases: no crash for a missing or empty font list, no crash for an out-of-range index, and no blank preview for an undecodable image.

Some edge cases need a decision. A negative "font" value cannot come from an array position, but getInt will happily return one if something stored it, so treating it like an overflow costs nothing. If font_color is 0 the keys keep the layout colour, same as now. The loop simply does not run. If both colour and image are stored, the image still wins, because the order is unchanged. Typeface.createFromAsset can still throw for a listed file that is not a real font. That was true before, and guessing at it here would hide a packaging mistake rather than a user's stale choice.

A test should pin the fallback down. With a "font" preference larger than the number of files in assets/fonts, the screen should open and every key should carry the same typeface as when "font" is 0. With a valid index such as 1, each key should carry the font built from the second listed asset, just as before. With "bg" set to Base64 of bytes that are not an image and "color" set to a non-zero value, the preview background should remain that colour. A round trip through BitmapToString and decodeBase64 should still give back a bitmap of the same size, showing the stored format is untouched.

@@ -105,6 +105,11 @@
 
     TextView tv_one, tv_two, tv_three, tv_four, tv_five, tv_six, tv_seven, tv_eight, tv_nine, tv_star, tv_zero, tv_hash;
     /**
+     * The twelve dialpad keys in layout order, so size, typeface and text colour are applied to
+     * all of them in one place.
+     */
+    TextView[] keys;
+    /**
      * The file names under assets/fonts. The saved "font" preference is an index into this array.
      */
     String font_list[];
@@ -152,6 +157,8 @@
         tv_star = findViewById(R.id.tv_star);
         tv_zero = findViewById(R.id.tv_zero);
         tv_hash = findViewById(R.id.tv_hash);
+        keys = new TextView[]{tv_one, tv_two, tv_three, tv_four, tv_five, tv_six,
+                tv_seven, tv_eight, tv_nine, tv_star, tv_zero, tv_hash};
 
         metrics = getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
@@ -224,18 +231,9 @@
         LinearLayout.LayoutParams parms9 = (LinearLayout.LayoutParams) tv_one.getLayoutParams();
         parms9.width = ((screenwidth) * 175) / 1080;
         parms9.height = ((screenheight) * 175) / 1920;
-        tv_one.setLayoutParams(parms9);
-        tv_two.setLayoutParams(parms9);
-        tv_three.setLayoutParams(parms9);
-        tv_four.setLayoutParams(parms9);
-        tv_five.setLayoutParams(parms9);
-        tv_six.setLayoutParams(parms9);
-        tv_seven.setLayoutParams(parms9);
-        tv_eight.setLayoutParams(parms9);
-        tv_nine.setLayoutParams(parms9);
-        tv_star.setLayoutParams(parms9);
-        tv_zero.setLayoutParams(parms9);
-        tv_hash.setLayoutParams(parms9);
+        for (TextView key : keys) {
+            key.setLayoutParams(parms9);
+        }
 
         img_call.setLayoutParams(parms9);
         img_call_audio.setLayoutParams(parms9);
@@ -278,74 +276,7 @@
         pref = getSharedPreferences("dialpad", Context.MODE_PRIVATE);
         et = pref.edit();
 
-        String bg = pref.getString("bg", null);
-        color = pref.getInt("color", 0);
-        int font_color = pref.getInt("font_color", 0);
-        int font = pref.getInt("font", 0);
-
-        // Both branches load font_list[font]. Index 0 (the first listed font) is used when nothing
-        // was saved, and any saved index must stay within the array.
-        if (font == 0) {
-            String mPath = "fonts/" + font_list[0];
-            Typeface tf = Typeface.createFromAsset(getAssets(), mPath);
-
-            tv_one.setTypeface(tf);
-            tv_two.setTypeface(tf);
-            tv_three.setTypeface(tf);
-            tv_four.setTypeface(tf);
-            tv_five.setTypeface(tf);
-            tv_six.setTypeface(tf);
-            tv_seven.setTypeface(tf);
-            tv_eight.setTypeface(tf);
-            tv_nine.setTypeface(tf);
-            tv_star.setTypeface(tf);
-            tv_zero.setTypeface(tf);
-            tv_hash.setTypeface(tf);
-        } else {
-            String mPath = "fonts/" + font_list[font];
-            Typeface tf = Typeface.createFromAsset(getAssets(), mPath);
-
-            tv_one.setTypeface(tf);
-            tv_two.setTypeface(tf);
-            tv_three.setTypeface(tf);
-            tv_four.setTypeface(tf);
-            tv_five.setTypeface(tf);
-            tv_six.setTypeface(tf);
-            tv_seven.setTypeface(tf);
-            tv_eight.setTypeface(tf);
-            tv_nine.setTypeface(tf);
-            tv_star.setTypeface(tf);
-            tv_zero.setTypeface(tf);
-            tv_hash.setTypeface(tf);
-        }
-
-        // The colour is applied before the image on purpose: setBackground replaces the drawable,
-        // so if both were somehow stored, the image would win.
-        if (color != 0) {
-            layout_dialedpad.setBackgroundColor(color);
-        }
-
-        if (bg != null) {
-            Bitmap bmp = decodeBase64(bg);
-            layout_dialedpad.setBackground(new BitmapDrawable(getResources(), bmp));
-        }
-
-        // With 0 stored, the keys keep the text colour from the layout.
-        if (font_color != 0) {
-
-            tv_one.setTextColor(font_color);
-            tv_two.setTextColor(font_color);
-            tv_three.setTextColor(font_color);
-            tv_four.setTextColor(font_color);
-            tv_five.setTextColor(font_color);
-            tv_six.setTextColor(font_color);
-            tv_seven.setTextColor(font_color);
-            tv_eight.setTextColor(font_color);
-            tv_nine.setTextColor(font_color);
-            tv_star.setTextColor(font_color);
-            tv_zero.setTextColor(font_color);
-            tv_hash.setTextColor(font_color);
-        }
+        applySavedStyle();
 
         // Returns to ZG_Settings and finishes, so this screen does not stay in the back stack.
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -454,6 +385,61 @@
     }
 
     /**
+     * Restores the saved look onto the preview: typeface, background colour or image, and key
+     * text colour. The colour is applied before the image on purpose: setBackground replaces the
+     * drawable, so if both were somehow stored, the image would win.
+     */
+    private void applySavedStyle() {
+        String bg = pref.getString("bg", null);
+        color = pref.getInt("color", 0);
+        int font_color = pref.getInt("font_color", 0);
+        int font = pref.getInt("font", 0);
+
+        Typeface tf = loadFont(font);
+        if (tf != null) {
+            for (TextView key : keys) {
+                key.setTypeface(tf);
+            }
+        }
+
+        if (color != 0) {
+            layout_dialedpad.setBackgroundColor(color);
+        }
+
+        if (bg != null) {
+            Bitmap bmp = decodeBase64(bg);
+            // A stored string that no longer decodes to an image leaves the current background in
+            // place instead of replacing it with an empty drawable.
+            if (bmp != null) {
+                layout_dialedpad.setBackground(new BitmapDrawable(getResources(), bmp));
+            }
+        }
+
+        // With 0 stored, the keys keep the text colour from the layout.
+        if (font_color != 0) {
+            for (TextView key : keys) {
+                key.setTextColor(font_color);
+            }
+        }
+    }
+
+    /**
+     * Returns the typeface at the saved index in font_list. An index outside the list falls back
+     * to the first font, as for an unset preference, and null is returned when no fonts could be
+     * listed, so the keys keep the layout's typeface.
+     */
+    private Typeface loadFont(int font) {
+        if (font_list == null || font_list.length == 0) {
+            return null;
+        }
+        if (font < 0 || font >= font_list.length) {
+            font = 0;
+        }
+        String mPath = "fonts/" + font_list[font];
+        return Typeface.createFromAsset(getAssets(), mPath);
+    }
+
+    /**
      * Applies the colour right away and stores it with the "bg" key cleared. Passing null to
      * putString removes the key, so the next onCreate sees bg as null and restores this colour
      * instead of an old image.
